When a message fails to send, listener subclasses never hear about it. They get a callback only on success, the failed send's error code is dropped, and the log line for a failed send reads exactly like one for a delivered message. The listener also always tells the kit that nothing was handled.

Subclasses should be able to react to a failed send, see the error code, and say whether they have dealt with it themselves. Failed sends should be recognisable in the log, with their code. Existing subclasses must keep compiling, and successful sends must behave and log as they do now.

The gap sits in `onSent`. It receives a `RongIM.SentMessageErrorCode`, but the only thing it does with it is compare it to null. If it is null, `onSendSuccess` runs; if it is not, nothing further happens. The code itself goes nowhere: it is neither logged nor handed to the subclass.

The log makes this worse. Every branch of the `instanceof` chain writes a line starting with `rong onSent-`, whatever the outcome. A text message that was refused and a text message that went through leave the same trace, so somebody reading the log would conclude that both were sent. The header comment says that `onSent` logs the outcome, and for a failure that is not really true today.

The third piece is the return value, which is a fixed false. In the kit's listener contract that boolean is, as I understand it, how the application says it has handled the result itself, with false leaving the kit to its default behaviour. Because the base class hardwires false, a subclass that wants its own prompt for a failed send has to override `onSent` and test the error code again, which is the very work this base class is meant to take off its hands.

So I want a counterpart to `onSendSuccess`: a method called `onSendFailure` that takes the message and the error code and returns a boolean, which `onSent` passes straight back. Returning the boolean from the hook, rather than adding a separate query method, keeps the reaction and the decision together. A subclass that shows its own message for one code and ignores the others can answer per call.

The obvious symmetrical choice is to make it abstract like its neighbours, but that would break what exists. `SendMessageListener` extends this class and implements the three abstract methods, so a fourth would stop it compiling. I make the new method concrete with a body that returns false. That listener's `onSent` simply delegates to the super method, so it keeps getting false for failed sends and needs no change. If it later wants to react to failures, it overrides one method.

For the log I considered a single additional line in the failure path. That would leave the misleading line in place right before it, and with several messages in flight the two lines might not even sit together. Putting the outcome at the start of the existing line is better: one line per send, still naming the content type and its detail. A small private helper, `sentLogPrefix`, builds that start, and each branch appends its own part. The null test for the prefix then lives in one place instead of being repeated in all seven branches.

Take a text message with the content `hello` and a null error code. At present the log gets `rong onSent-TextMessage:hello`, `onSendSuccess` runs and `onSent` returns false. With the new lines the prefix is `rong onSent-`, so the log text is the same character for character, `onSendSuccess` runs and the result is false again.

Now take the same message with an error code whose string form is, say, `NOT_IN_GROUP`. At present the log again gets `rong onSent-TextMessage:hello`, no callback runs, and the result is false. Afterwards the log gets `rong onSent-failed(NOT_IN_GROUP)-TextMessage:hello`, and `onSendFailure` is called with the message and that code. A subclass that returns true makes `onSent` return true; one that does not override the method still yields false.

The two callbacks have to exclude each other. I return false directly after `onSendSuccess`, so the failure call is only reachable with a non-null code, and an implementer can use the code without checking it. A successful send cannot return true, which is deliberate: nobody needs that, and `onSendSuccess` is void. The order also holds, with the log line written first and the callback after it, so an exception thrown by a subclass's hook does not cost us the trace of the failure. I keep the fallback branch for other content types in the same scheme, because a failed send of an unlisted type deserves the marker just as much.

I leave the marker after `rong onSent-` rather than before it, so that a search for that beginning still finds every line. A search for `rong onSent-TextMessage` will now find only the delivered ones, which is the point. Anything that parses those lines and counts failures as sends would notice, but I think that is unlikely for debug output. I do not attach a description to each code either; the string form of the code is enough to look it up, and wording for users belongs in the subclass.

Several comments become false and have to move along. The header speaks only of reporting success, the remark before the return says false is returned whether or not the send succeeded, and the description of `onSendSuccess` should say when it is not called. The header also gets a clearer scope for its remark that the message is modified in place, since that concerns `onSend`.

A test should use a small concrete subclass that records its calls. With a null code it should see exactly one `onSendSuccess`, no `onSendFailure`, and false. With a non-null code it should see exactly one `onSendFailure` carrying the same message object and the same code, no `onSendSuccess`, and whichever boolean the subclass returned, checked for both true and false. One more case, with a subclass that leaves the new method alone, should pin the default of false. If the log calls can be intercepted, the unchanged success text and the marker on the fallback branch are worth asserting as well.

@@ -1,8 +1,10 @@
 /*
  * Hooks into the kit's send callbacks. onSend stamps outgoing content before it leaves, and onSent
- * logs the outcome and reports success. Subclasses supply the user info and the extra string
- * attached to each message. They also receive onSendSuccess after a send that finishes without an
- * error code. The message is modified in place and the same object is returned.
+ * logs the outcome and reports it. Subclasses supply the user info and the extra string attached
+ * to each message. They also receive onSendSuccess after a send that finishes without an error
+ * code, and onSendFailure with the code after one that does not. The answer of onSendFailure is
+ * what onSent returns, so a subclass can take over the handling of a failed send. In onSend the
+ * message is modified in place and the same object is returned.
  */
 package com.dalretec.doctor.im.listener;
 
@@ -67,35 +69,50 @@
     @Override
     public boolean onSent(Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
         MessageContent content = message.getContent();
+        // The prefix tells a failed send from a successful one, whatever the content type.
+        String prefix = sentLogPrefix(sentMessageErrorCode);
         // These branches only log and change nothing on the message.
         if (content instanceof TextMessage) {//文本消息
             TextMessage textMessage = (TextMessage) content;
-            LogUtils.d("rong onSent-TextMessage:" + textMessage.getContent());
+            LogUtils.d(prefix + "TextMessage:" + textMessage.getContent());
         } else if (content instanceof ImageMessage) {//图片消息
             ImageMessage imageMessage = (ImageMessage) content;
-            LogUtils.d("rong onSent-ImageMessage:" + imageMessage.getRemoteUri());
+            LogUtils.d(prefix + "ImageMessage:" + imageMessage.getRemoteUri());
         } else if (content instanceof VoiceMessage) {//语音消息
             VoiceMessage voiceMessage = (VoiceMessage) content;
-            LogUtils.d("rong onSent-voiceMessage:" + voiceMessage.getUri().toString());
+            LogUtils.d(prefix + "voiceMessage:" + voiceMessage.getUri().toString());
         } else if (content instanceof RichContentMessage) {//图文消息
             RichContentMessage richContentMessage = (RichContentMessage) content;
-            LogUtils.d("rong onSent-RichContentMessage:" + richContentMessage.getContent());
+            LogUtils.d(prefix + "RichContentMessage:" + richContentMessage.getContent());
         } else if (content instanceof VillageMessage) {
             VillageMessage villageMessage = (VillageMessage) content;
-            LogUtils.d("rong onSent-VillageMessage:" + villageMessage.toString());
+            LogUtils.d(prefix + "VillageMessage:" + villageMessage.toString());
         } else if (content instanceof HouseMessage) {
             HouseMessage houseMessage = (HouseMessage) content;
-            LogUtils.d("rong onSent-HouseMessage:" + houseMessage.toString());
+            LogUtils.d(prefix + "HouseMessage:" + houseMessage.toString());
         } else {
-            LogUtils.d("rong onSent-其他消息，自己来判断处理");
+            LogUtils.d(prefix + "其他消息，自己来判断处理");
         }
-        // onSendSuccess runs only when the error code is null, which is how a successful send is
-        // reported; a failed send skips it.
-        if(sentMessageErrorCode == null) {
+        // A null error code is how a successful send is reported. Exactly one of the two callbacks
+        // runs per call.
+        if (sentMessageErrorCode == null) {
             onSendSuccess(message);
+            // A successful send always returns false.
+            return false;
         }
-        // Returns false whether or not the send succeeded.
-        return false;
+        // The subclass says whether it has dealt with the failure itself.
+        return onSendFailure(message, sentMessageErrorCode);
+    }
+
+    /**
+     * Start of every onSent log line. A successful send has the plain form; a failed one also
+     * carries the error code, so that the two can be told apart in the log.
+     */
+    private static String sentLogPrefix(RongIM.SentMessageErrorCode errorCode) {
+        if (errorCode == null) {
+            return "rong onSent-";
+        }
+        return "rong onSent-failed(" + errorCode + ")-";
     }
 
     /**
@@ -109,7 +126,19 @@
     public abstract String getExtra();
 
     /**
-     * Receives the same message object the send callback was given.
+     * Receives the same message object the send callback was given. Not called for a failed send;
+     * see onSendFailure.
      */
     public abstract void onSendSuccess(Message message);
+
+    /**
+     * Called instead of onSendSuccess when a send finishes with an error code. Receives the same
+     * message object the send callback was given, and the code, which is never null here.
+     *
+     * The result is returned from onSent: true if the subclass has handled the failure itself,
+     * false to leave it to the kit. Subclasses that do not override this leave it to the kit.
+     */
+    public boolean onSendFailure(Message message, RongIM.SentMessageErrorCode errorCode) {
+        return false;
+    }
 }
